The chat tests answer failures only with an empty body or a well-formed JSON error. Cover server errors whose body cannot be read as a JSON object: the user should see the HTTP status as the reason, and the chat should keep working once the server recovers.

The fake server sends failBody with its failure replies. It starts as the empty string, and the one other value I see given to it is a proper JSON object with code LLM_KEY_MISSING, for which bubble 3 must name the missing key. Neither resembles what a proxy or a crashing server often returns: an HTML page, a JSON value of the wrong shape, or a reply cut off halfway. An error handler that trips over such text could show a parser message or no bubble at all, and these lines would not notice.

I want a separate test rather than more sends at the end of the missing-key one, because that one is about naming a readable reason and this one is about having none. The bodies are "<html>Server error</html>", "[]" and the truncated {"code":. Each fails for its own reason, so I loop over them and pass the body as the assertion message; a failure then says which input broke. I leave the status at 500, since varying it would widen the fake server without helping this question. The field itself only needs a comment saying that its text goes out untouched.

Each send adds a question and an answer, so failure i lands in bubble 2 * i + 1. With "[]" as the second body, bubble 3 must read chat_error filled with "HTTP 500", whereas the JSON body with LLM_KEY_MISSING gives chat_error_key in the same position today. After three failures the server answers normally again, and bubble 7 must hold the rendered reply. That last step pins down that a bad body leaves no stuck state behind, and the send button must be enabled as well.

The app probably already falls back to the status when parsing fails, so I expect no production change, but that still has to be checked by running the test. If one of the bodies does fail, the fix belongs in the app's error parsing and not in a softer assertion here.

@@ -74,6 +74,10 @@
      * dispatcher checks this flag before it looks at the path.
      */
     private var failing = false
+    /**
+     * Sent exactly as it stands, so it may also be text that is not a JSON object, such as a
+     * proxy's error page.
+     */
     private var failBody = ""
     /**
      * Each recognize call gets its own text, so the order in which attachments were OCR'd can be
@@ -235,6 +239,25 @@
     }
 
     @Test
+    fun unreadableErrorBodiesShowTheStatusAndTheChatRecovers() {
+        val f = openChat()
+        failing = true
+        // An error page, JSON of the wrong shape and a reply that was cut off.
+        val bodies = listOf("<html>Server error</html>", "[]", """{"code":""")
+        bodies.forEachIndexed { i, body ->
+            failBody = body
+            f.send("hi")
+            assertEquals(body, ctx.getString(R.string.chat_error, "HTTP 500"), f.bubble(2 * i + 1).text.toString())
+        }
+
+        // Once the server answers again, the next question gets its normal reply.
+        failing = false
+        f.send("hi")
+        assertEquals(MarkdownRenderer.render(reply).toString(), f.bubble(2 * bodies.size + 1).text.toString())
+        assertTrue(f.requireView().findViewById<View>(R.id.btn_send).isEnabled)
+    }
+
+    @Test
     fun skillKnowledgeBaseProfileMistakesAndEarlierChatsGoAlong() {
         val kbs = KnowledgeBaseStore(ctx)
         val kb = kbs.createKb("函数", "数学", "")
